The media session test checks the playback state, the actions on offer and the notification text as the player moves. It never checks the session's metadata, which is what lock screens, watches and car or Bluetooth controllers read instead of the notification. Skipping backwards through the session is not exercised at all, and a released session is only shown to ignore pause, not a skip. The test should confirm that the session names the right song at every step, that skipping back works and updates everything, and that a destroyed service ignores a skip too.

The single test builds `MediaPlaybackService` from the intent that `AppHelper.playMusic` started. It reads the private `mediaSession` by reflection and attaches a `MediaControllerCompat` to its token. From there it checks what the outside world sees. The controller's playback state must be `STATE_PLAYING` with pause and skip-to-next on offer. There must be one notification whose title and text are the song title and "Lantern Bay". After `onPause`, `onPlay` and `onNext` are delivered through the framework callback stub, the player and the state must follow. The foreground notification title must become "Midnight Bicycle" after the skip. After `service.destroy()` the notifications must be gone, and an `onPause` must leave the player playing.

That covers two of the three surfaces a media session exposes: the playback state and the notification. The third surface, the session metadata, is not looked at anywhere. Yet it is the one most system surfaces consume. A lock screen, a paired headset or a car head unit never sees our notification's extras. They read `MediaMetadataCompat` from the session. If the service updated the notification on a track change but forgot to call `setMetadata`, or set it only once in `onCreate`, every assertion here would still pass. Remote controllers would then keep showing "Summer Rain on Harbor Street" while "Midnight Bicycle" plays. The test's header comment even says the session follows the player, but only half of that claim is verified.

The other gap is direction. The test skips forward once and never back. The playlist has exactly two songs, and `onNext` takes us to the second. That is the natural place to try `onPrevious`, because there is a song behind us and the expected result is unambiguous: the current id goes back to "kd8Fh2LmQw1". `onPrevious` on the framework `CallbackStub` has the same caller-package plus two ints shape as `onPlay`, `onPause` and `onNext`. So the existing `command` helper can deliver it without change, and I do not need a second reflection path.

To keep the body readable I want two small private helpers beside `song` and `command`. The first reads `controller.getMetadata()`. It asserts the metadata is non-null and then checks `METADATA_KEY_TITLE` against the expected title and `METADATA_KEY_ARTIST` against "Lantern Bay", the channel title that `song(id, title)` sets on every song. The null check matters. Without it, a service that never sets metadata would fail with a `NullPointerException` inside the helper instead of a clear assertion failure. The artist key is my reading of where the channel title belongs. The notification already uses it as `EXTRA_TEXT`, and the artist key is the standard slot that system surfaces show under the title. The second helper pulls the title string out of `getLastForegroundNotification()`. The existing skip check spells that chain out inline, and I now need it twice.

I use the foreground-notification helper for the existing "Midnight Bicycle" check too. It is the same expression moved into a method, so the assertion is unchanged in strength: same notification, same extra, same expected string. I do not touch the initial check that goes through `getAllNotifications().get(0)`. That one also asserts the count is exactly one, so it checks something the helper would not.

Metadata checks go at four points. The first is right after the initial notification assertions, expecting "Summer Rain on Harbor Street". The second is after `onPause`: pausing must not clear or swap the metadata, and a careless service that rebuilds the session state from scratch might drop it. The third is after `onNext`, expecting "Midnight Bicycle". The fourth is after the new `onPrevious`, expecting the first title again. Here is one concrete case. Under the present lines, a service that sets metadata only at creation passes the whole test. Under the new lines, the check after `onNext` reads "Summer Rain on Harbor Street" where "Midnight Bicycle" is expected and fails at that line.

On the second song I also assert that `ACTION_SKIP_TO_PREVIOUS` is among the state's actions. I follow the style of the existing `ACTION_PLAY` check after pause: a bitwise and compared against zero, so any other actions the service chooses to offer do not matter. A controller only shows a back button when that bit is set. So a service that handled `onPrevious` but never advertised it would be unreachable from most remote surfaces, and the test should catch that.

After `onPrevious` I assert four things. The current music id is "kd8Fh2LmQw1". The player is still playing. The foreground notification title is "Summer Rain on Harbor Street". The metadata names that same song. One edge case deserves thought. Many players treat "previous" as "restart the current song" once playback has run past a few seconds. Under Robolectric the looper is only idled, and no real time passes inside the player. So the position is probably still at or near zero, and moving back to the earlier song is the expected behaviour. If the service ever grows such a threshold, this assertion is where it would show. That is worth knowing, not something to mask.

At the end, the destroyed service is currently shown to ignore `onPause`: `isPlaying()` stays true. I extend that with `onNext` on the released session. The current id must still be "kd8Fh2LmQw1", since `onPrevious` brought us back to the first song before the destroy. This pins down that a released session cannot move the playlist, not just that it cannot stop playback. A skip is the command most likely to slip through if the service cleared only some of its callback wiring. The existing pause check stays exactly as it is.

I considered splitting this into a second test method for the backward skip. That would mean repeating the whole setup: overlay permission, playlist, `playMusic`, reading the started intent, building the service, reflecting out the session, building the controller. Extracting that setup would turn a contained addition into a restructuring of the test. The existing method is already written as one sequence through the player's life. Skipping back slots naturally between the forward skip and the destroy, and it reuses the state the sequence has built. So I keep one method and extend the sequence.

Beyond the body, the change needs two imports. One is `MediaMetadataCompat`, from `android.support.v4.media`, the parent of the package that holds the controller and session classes already imported. The other is a static `assertNotNull` next to the other JUnit asserts. The class comment at the top describes what the test checks. It has to mention the metadata and the skip back, or it understates the test. The comment above the skip block also needs to say that the metadata follows, alongside the notification title.

Nothing here changes production code or the helpers' callers. `song` and `command` keep their signatures, and the new helpers are private statics used only in this class. Every existing assertion keeps its expected value, so the test is only stricter. It now fails if the session metadata lags the player, if skip-to-previous is missing or not advertised, or if a released session can still change the song.

@@ -1,9 +1,11 @@
 /*
- * Checks that MediaPlaybackService's media session and notification follow the player, and that
- * session commands drive the player. The service is built from the intent that AppHelper.playMusic
+ * Checks that MediaPlaybackService's media session state, session metadata and notification follow
+ * the player, and that session commands drive the player, including skipping forward and back so
+ * that lock screens and remote controllers name the right song. The service is built from the
+ * intent that AppHelper.playMusic
  * started, and its private mediaSession field is read by reflection. command() calls the framework
  * session's callback stub directly to deliver transport commands. After the service is destroyed,
- * its notification is gone and commands have no effect.
+ * its notification is gone and commands, pausing or skipping, have no effect.
  */
 package com.yy.adam.yplayer.player.control;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the session's metadata names the given song, the way lock screens and connected
+     * controllers read it, with the channel title as the artist.
+     */
+    private static void assertMetadata(MediaControllerCompat controller, String title) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        assertNotNull(metadata);
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Lantern Bay", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    /**
+     * Reads the title the service put on its last foreground notification.
+     */
+    private static String foregroundTitle(ServiceController<MediaPlaybackService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void sessionFollowsThePlayerAndItsControlsReachIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -99,6 +122,9 @@
         Bundle shown = notifications.getAllNotifications().get(0).extras;
         assertEquals("Summer Rain on Harbor Street", shown.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("Lantern Bay", shown.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // The session's metadata names the same song, for controllers that read it rather than the
+        // notification.
+        assertMetadata(controller, "Summer Rain on Harbor Street");
         // Masks the actions so that only pause and skip-to-next are required to be on offer.
         long actions = controller.getPlaybackState().getActions();
         assertEquals(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
@@ -110,16 +136,29 @@
         assertFalse(MusicPlayerManager.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         assertTrue((controller.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
+        // Pausing keeps the same song in the metadata.
+        assertMetadata(controller, "Summer Rain on Harbor Street");
         command(session, "onPlay");
         assertTrue(MusicPlayerManager.isPlaying());
 
         // Skipping moves to the second song, keeps playing and updates the foreground notification
-        // title.
+        // title and the session metadata.
         command(session, "onNext");
         assertEquals("Zp0rT7vXc3a", MusicPlayerManager.getCurrentMusicId());
         assertTrue(MusicPlayerManager.isPlaying());
-        assertEquals("Midnight Bicycle", shadowOf(service.get()).getLastForegroundNotification()
-                .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Midnight Bicycle", foregroundTitle(service));
+        assertMetadata(controller, "Midnight Bicycle");
+        // With a song behind it, the second song offers skip-to-previous.
+        assertTrue((controller.getPlaybackState().getActions()
+                & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+
+        // Skipping back returns to the first song, still playing, and the notification and the
+        // metadata follow it.
+        command(session, "onPrevious");
+        assertEquals("kd8Fh2LmQw1", MusicPlayerManager.getCurrentMusicId());
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertEquals("Summer Rain on Harbor Street", foregroundTitle(service));
+        assertMetadata(controller, "Summer Rain on Harbor Street");
 
         // Destroying the service removes every notification.
         service.destroy();
@@ -127,5 +166,8 @@
         // The released session no longer reaches the player.
         command(session, "onPause");
         assertTrue(MusicPlayerManager.isPlaying());
+        // Nor does it change the song.
+        command(session, "onNext");
+        assertEquals("kd8Fh2LmQw1", MusicPlayerManager.getCurrentMusicId());
     }
 }
